Tapping OK in the password confirmation dialog while the password field is empty closes the dialog without calling any listener. The OK listener is skipped because the text is empty, and the cancel listener is never involved. Back and outside taps are disabled, so the screen that opened the dialog gets no answer at all and the user's tap just makes the prompt disappear. An empty password should not be confirmable. OK should stay unavailable until something has been typed, and the dialog should remain open rather than silently closing.

Today the OK click handler works like this. If an `okListener` is set, it copies the field text into `bodyMessage` and calls `okListener.onDialogFragmentDismiss()` only when that text is non-empty. It then calls `dismiss()` unconditionally. The cancel button always calls `cancelListener` when one is set, then dismisses. `onCreateView` also calls `setCancelable(false)`, so back and outside taps cannot close the dialog.

Put those facts together and an empty OK tap is a dead end. No listener runs, yet the dialog goes away. The calling screen is probably waiting either for the OK listener, which reads `getPassword()` and re-authenticates, or for the cancel listener. It receives neither, so whatever state it set up before showing the prompt is left dangling. From the user's side, the prompt they just opened vanishes without feedback. This is a real hole in the dialog's own contract, not a matter of taste.

The cause is that emptiness is only checked after the decision to close has already been made. The check gates the callback but not the `dismiss()` that follows it. A confirmation dialog should refuse the confirmation, not swallow it.

One option is to keep OK always tappable and show an inline error with `setError` when the field is empty. That needs a message string. I don't want to invent a resource name the layout module may not have, and `getLabel` only takes resource ids. The approach I prefer needs no new text. The OK button stays disabled while the field is empty and becomes enabled as soon as one character is typed. This is a common pattern and tells the user up front what is required.

To do that, I add a `TextWatcher` to `passwordEditText` whose `afterTextChanged` re-evaluates the button. The watcher needs a reference to the button, which today is only a local in `onCreateView`. So I keep the local `buttonOk` but also store it in a package-private field `okButton`. A small private `updateOkButtonState()` sets `okButton.setEnabled(passwordEditText.length() > 0)` and does nothing if either view reference is still unset. That matters because I attach the watcher right after finding the field, before the button is looked up. If something triggers the watcher in between, the helper simply returns. Once the OK button is configured, I call the helper once so the initial state matches the field's initial content.

The click handler also changes. It reads the text first. If the text is empty, it refreshes the button state and returns without dismissing. Disabling the button should make this path unreachable through normal taps, but the guard keeps the rule in one obvious place and covers anything that enables the button behind the dialog's back. When the text is non-empty, it behaves as before: `bodyMessage` is set only when there is an `okListener`, the listener runs inside the same try/catch with the same Timber message, and `dismiss()` follows. The inner `isEmpty()` test inside the listener branch becomes redundant, so the listener is called directly there.

Take two examples. With an empty field and a listener set, the current lines set `bodyMessage` to "", skip the listener and dismiss. With the new lines, the OK button is disabled, and even a forced click returns early: the dialog stays open and `bodyMessage` is untouched. With "abc" typed, both versions set `bodyMessage` to "abc", call the listener and dismiss. The dialog closes and the caller's `getPassword()` returns "abc", since the field still holds its text at that moment.

There is one behaviour difference without a listener. Previously, OK with an empty field and no `okListener` just closed the dialog. Now it stays disabled. I think that is consistent: OK means "confirm this password", and Cancel remains the way out. A dialog without an OK listener is probably not a real use anyway, because the known caller wires one through `showDialogPassword`.

Configuration changes are covered. The watcher is attached in `onCreateView`, before the framework restores view state. When the `EditText` gets its saved text back, the text change goes through the watcher and re-enables OK if a password had been typed. The checkbox restore still goes through `showPasswordToggleListener` as before. Toggling visibility only calls `setInputType` and `setSelection`, which leave the text unchanged, so OK keeps its state while the user flips between masked and visible.

I deliberately do not trim the text. Passwords can legitimately contain or consist of spaces, and the current check is a plain `isEmpty()`. A field holding only "  " therefore still enables OK and confirms as before. Changing that would be a separate decision with consequences on the server side.

The comments need updating too. The class header currently says both buttons dismiss the dialog in every case. That becomes false, so the header is rewritten to say OK stays disabled while the field is empty and an empty password never closes the dialog. The comment inside the OK handler is rewritten the same way. The `setCancelable` comment, which says only the two buttons can dismiss, stays accurate. `getPassword()` and its contract stay as they are, so the Kotlin caller compiles and reads the same value.

A test should pin down five things. On a freshly created dialog, the OK button is disabled. Typing one character enables it, and clearing the field disables it again. `performClick` on OK with an empty field, even after forcing it enabled, keeps the dialog showing and calls no listener. With text present, the listener is called exactly once and the dialog is dismissed. After recreating the fragment with text typed, OK comes back enabled.

@@ -2,14 +2,17 @@
  * A confirmation dialog that asks for a password before calling the OK listener inherited from
  * ConfirmDialogFragment. onCreateView inflates the layout, turns off cancelling, removes the title
  * bar and attaches a checkbox that switches the input between masked and visible text. The OK
- * button saves the typed text in bodyMessage and calls the listener only when that text is
- * non-empty. Both buttons dismiss the dialog afterwards in every case. getPassword reads the field
- * itself, so it needs the view to exist.
+ * button stays disabled while the field is empty, so an empty password can never be confirmed and
+ * never closes the dialog. With text present, OK saves it in bodyMessage, calls the listener and
+ * dismisses. Cancel always dismisses. getPassword reads the field itself, so it needs the view to
+ * exist.
  */
 package com.fentetra.library.utils.widgets;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,37 @@
         }
     };
 
+    Button okButton;
+
+    /**
+     * Re-evaluates the OK button whenever the password text changes, including when the field
+     * gets its saved text back after the view is recreated.
+     */
+    private final TextWatcher passwordTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButtonState();
+        }
+    };
+
+    /**
+     * Enables OK only while the field holds at least one character. Does nothing until both the
+     * field and the button have been looked up.
+     */
+    private void updateOkButtonState() {
+        if (okButton != null && passwordEditText != null) {
+            okButton.setEnabled(passwordEditText.length() > 0);
+        }
+    }
+
     public static PasswordConfirmDialogFragment newInstance() {
         PasswordConfirmDialogFragment instance = new PasswordConfirmDialogFragment();
         // Empty argument bundle, so no options are passed through arguments.
@@ -62,24 +96,29 @@
         // only the two buttons dismiss it.
         setCancelable(false);
         passwordEditText = (EditText) v.findViewById(R.id.dialog_password_text);
+        passwordEditText.addTextChangedListener(passwordTextWatcher);
         CheckBox showPasswordToggle = (CheckBox) v.findViewById(R.id.show_password);
         showPasswordToggle.setOnCheckedChangeListener(showPasswordToggleListener);
 
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         Button buttonOk = (Button) v.findViewById(R.id.confirmDialogButtonOk);
+        okButton = buttonOk;
         buttonOk.setText(getLabel(R.string.main_ok_btn));
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no OK listener the text is not saved and the dialog simply closes. An empty
-                // password also closes it without calling the listener. Exceptions from the
-                // listener are logged and do not stop dismiss().
+                // An empty password is never confirmed: the dialog stays open so the user can type
+                // one or use Cancel. With no OK listener the text is not saved and the dialog
+                // simply closes. Exceptions from the listener are logged and do not stop dismiss().
+                String password = passwordEditText.getText().toString();
+                if (password.isEmpty()) {
+                    updateOkButtonState();
+                    return;
+                }
                 if (okListener != null) {
                     try {
-                        bodyMessage = passwordEditText.getText().toString();
-                        if (!bodyMessage.isEmpty()) {
-                            okListener.onDialogFragmentDismiss();
-                        }
+                        bodyMessage = password;
+                        okListener.onDialogFragmentDismiss();
                     } catch (Exception e) {
                         Timber.e(e, "Error while confirm management in PasswordConfirmDialogFragment");
                     }
@@ -87,6 +126,7 @@
                 dismiss();
             }
         });
+        updateOkButtonState();
 
         Button buttonCancel = (Button) v.findViewById(R.id.confirmDialogButtonCancel);
         // The cancel label can be overridden through the inherited buttonCancelText, while the OK
